Form items can carry an error or a switched-on state that the user cannot see. An error made only of whitespace reaches the item as if it were a real message. A hidden selector or urgent-payment switch keeps its error, and the hidden urgent switch can also stay on. The user then has nothing to read or correct. Blank errors should count as no error on every item that takes one, hidden items should have no error, and a hidden urgent switch should be off. Readable errors on shown items, and the answers of hidden selectors, must stay exactly as passed.

Every builder that takes an error hands it straight to the item as `errorMessage = error`. The default of that argument is `""`, so the empty string is this object's way of saying that there is no error. Nothing between the argument and the item checks that a non-empty string can actually be read, or that the item is on the form at all.

The first gap is a blank message. If `createAttachmentButtonItem` gets an error of one space, the button item is built with `errorMessage` equal to that one space. Whatever draws the item probably compares the message with the empty string, so the button would look failed with no text beside it. The same happens in the attachment row, the switches and the selectors, because they all copy the argument.

The second gap is visibility. The currency control selector, the resident selector and the urgent switch take `isShow`, but that flag only reaches `show` or `isShowItem`. The error goes in regardless. A hidden selector with an error is a contradiction, because the user cannot see the message or change the answer that caused it. If some code scans the items for errors before sending, it would probably stop on a field that is not on screen.

The urgent switch has one more problem. Its `select` is plain `isSelect`, so a call with `isSelect = true` and `isShow = false` yields a hidden switch that is on. Whether a payment is urgent is something the user should decide knowingly, and here the form could hold that choice with no control that shows it or turns it off.

How far does this reach today? `BetweenAccountsPaymentBuilder` creates the urgent switch with both flags false and no error, so its item is already in the state I want. `PaymentFormNewItemBuilder` passes the error it was given and always shows the selectors and the urgent switch. So blank text is the case that can arrive through an existing path, while the hidden cases are open to the next caller that recomputes visibility and state together.

I want one rule for the message, so I put it in a private `visibleError(error, isShow)`. It returns `""` when the item is hidden or the text is blank, and otherwise returns the text itself. `isShow` defaults to true there, because the attachment items and two of the switches have no visibility argument. Checking at each call site outside this object would be the alternative, but then every new caller has to remember the rule, and the place that knows both `error` and `isShow` is the builder.

I deliberately do not trim readable text. A message such as `" Too large"` keeps its leading space, because the purpose is to drop messages with nothing to read, not to reformat the others. `isBlank` is true for the empty string too, so the ordinary no-error case goes through the same branch and still gives `""`.

For the urgent switch I use `isShow && isSelect`. Off is the neutral state of a switch, so forcing it while the item is hidden loses nothing that the form displays. When the item is built again with `isShow = true`, the caller's `isSelect` counts in full. The builder keeps no memory of earlier calls, so a caller that wants the old choice back has to pass it, just as it does now.

It is tempting to treat the two selectors in the same way, but I do not. Their `positiveSelect` chooses between a positive and a negative text, so false is the negative answer rather than an empty state. Turning a hidden resident selector from true to false would change the answer to non-resident without anyone asking for it. `PayerOrderBuilder` also creates that selector, and which starting answer it passes still has to be checked, so keeping `isSelect` untouched is the safe choice. Only the error of a hidden selector is dropped.

The beneficiary switch and the switch for paying on another person's behalf are the same constructor call apart from the id and the title. Both are always shown, and both need the blank rule. Rather than keep two copies of the call in step, I let both go through one private `createAlwaysShownSwitchItem`, which takes the id and the title resource. Their public signatures, comment text, type and `isShowItem = true` stay as they are. The urgent switch does not join them, because it passes no `type` and depends on the default of `SwitchItem`, and a shared call would have to choose a type for it.

Take `createUrgentSwitchItems` with `isSelect = true`, `isShow = false` and the error `"Not available"`. The present lines give `select = true`, `errorMessage = "Not available"` and `isShowItem = false`. The new lines give `select = false`, `errorMessage = ""` and `isShowItem = false`. With `isShow = true` and the other two arguments the same, both versions give `select = true` and the full message.

For the resident selector, `isSelect = true`, `isShow = false` and the error `"Required"` now yield `positiveSelect = true` with the message attached. Afterwards the item still has `positiveSelect = true` and `show = false`, but its `errorMessage` is `""`. For the beneficiary switch with three spaces as the error, the message changes from those three spaces to `""`, while its selection, comment and visibility do not move.

The comments need to follow. The opening description says that flags and errors come from the arguments, which is no longer the whole story, so it should state which errors are dropped and why a hidden selector differs from a hidden switch. The notes on the two selectors and on the urgent switch should say what hiding does, because someone passing `isSelect = true` together with `isShow = false` would otherwise be surprised by the result.

A test should pin down a blank and a readable error for each builder that takes one, including a readable error with surrounding spaces that must survive unchanged. For the three builders with `isShow`, it should check that hiding clears the error. The urgent switch needs all four combinations of `isSelect` and `isShow`, with only true and true giving an item that is on. Both selectors need a hidden case with `isSelect = true`, so that nobody later extends the switch rule to them by mistake. Finally, the two always-shown switches should be checked for their own id and title, since they now share one call.

@@ -2,9 +2,12 @@
  * Builds the generic form items that are not tied to one party: attachment rows and the button
  * that adds them, yes/no selectors, switches, and the expandable section titles. Most items have a
  * fixed itemId string, and the ids starting with "details." use a dotted path form. Texts come
- * from resourceHelper, and flags and errors come from the arguments. SwitchItem and SelectItem
- * take an optional BaseItemType that defaults to PAYER here where it is exposed. The unnamed true
- * in the switch builders fills the constructor parameter that sits at that position.
+ * from resourceHelper, and flags and errors come from the arguments. Errors that the user cannot
+ * see are dropped: a blank error, or any error of a hidden item, becomes "". A hidden urgent switch
+ * is also off, while a hidden selector keeps its answer, because false is an answer there and not
+ * an empty state. SwitchItem and SelectItem take an optional BaseItemType that defaults to PAYER
+ * here where it is exposed. The unnamed true in the switch builders fills the constructor parameter
+ * that sits at that position.
  */
 package ru.cyritec.payment_models.presentation.builder.item
 
@@ -34,7 +37,7 @@
         text = resourceHelper.getString(R.string.item_button_add_attachment),
         nextFiles = nextFiles,
         icon = R.drawable.ic_add,
-        errorMessage = error
+        errorMessage = visibleError(error)
     )
 
     /**
@@ -50,7 +53,7 @@
         text = attachment.originalName,
         posPrevNext = posPrevNext,
         icon = R.drawable.ic_attachment,
-        errorMessage = error
+        errorMessage = visibleError(error)
     )
 
     /**
@@ -62,19 +65,19 @@
         isSelect: Boolean,
         error: String = "",
         itemType: BaseItemType = BaseItemType.PAYER
-    ) = SwitchItem(
+    ) = createAlwaysShownSwitchItem(
+        resourceHelper = resourceHelper,
         itemId = "details.beneficiaryPrivate",
-        title = resourceHelper.getString(R.string.item_switch_beneficiary),
-        select = isSelect,
-        comment = resourceHelper.getString(R.string.item_switch_beneficiary_text),
-        true,
-        errorMessage = error,
-        isShowItem = true,
-        type = itemType
-    )
-
-    /**
-     * The prompt is shown for every payment type except BETWEEN_ACCOUNTS, which gets "".
+        titleId = R.string.item_switch_beneficiary,
+        isSelect = isSelect,
+        error = error,
+        itemType = itemType
+    )
+
+    /**
+     * The prompt is shown for every payment type except BETWEEN_ACCOUNTS, which gets "". A hidden
+     * item gets no error but keeps the answer from isSelect, because false stands for the negative
+     * answer.
      */
     fun createCurrencyControlLimitSelectItem(
         payment: Payment,
@@ -93,7 +96,7 @@
         comment = resourceHelper.getString(R.string.item_contract_obligations_comment),
         positiveSelect = isSelect,
         show = isShow,
-        errorMessage = error,
+        errorMessage = visibleError(error, isShow),
         promptText = if(payment != Payment.BETWEEN_ACCOUNTS) resourceHelper.getString(
             R.string.item_contract_obligations_prompt
         ) else ""
@@ -108,20 +111,19 @@
         isSelect: Boolean,
         error: String = "",
         itemType: BaseItemType = BaseItemType.PAYER
-    ) = SwitchItem(
+    ) = createAlwaysShownSwitchItem(
+        resourceHelper = resourceHelper,
         itemId = "details.confident",
-        title = resourceHelper.getString(R.string.item_switch_payment_budget_for_another_person),
-        select = isSelect,
-        comment = resourceHelper.getString(R.string.item_switch_beneficiary_text),
-        true,
-        errorMessage = error,
-        isShowItem = true,
-        type = itemType
-    )
-
-    /**
-     * Visibility comes from isShow, unlike the switches that are always shown. The type defaults
-     * to PAYER.
+        titleId = R.string.item_switch_payment_budget_for_another_person,
+        isSelect = isSelect,
+        error = error,
+        itemType = itemType
+    )
+
+    /**
+     * Visibility comes from isShow, unlike the switches that are always shown. A hidden item gets
+     * no error but keeps the answer from isSelect, because false means the negative answer. The
+     * type defaults to PAYER.
      */
     fun createResidentSelectItem(
         resourceHelper: ResourceHelper,
@@ -140,7 +142,7 @@
         comment = resourceHelper.getString(R.string.item_resident_positive_hint),
         positiveSelect = isSelect,
         show = isShow,
-        errorMessage = error,
+        errorMessage = visibleError(error, isShow),
         type = itemType
     )
 
@@ -168,7 +170,8 @@
 
     /**
      * No type is passed, so SwitchItem's own default for type applies, and visibility follows
-     * isShow.
+     * isShow. A hidden item is off and has no error, whatever isSelect and error say, so the form
+     * cannot hold an urgent flag that the user has no control to turn off.
      */
     fun createUrgentSwitchItems(
         resourceHelper: ResourceHelper,
@@ -178,10 +181,41 @@
     ) = SwitchItem(
         itemId = "details.isUrgent",
         title = resourceHelper.getString(R.string.item_switch_urgent_payment),
-        select = isSelect,
+        select = isShow && isSelect,
         comment = resourceHelper.getString(R.string.item_switch_urgent_payment_text),
         true,
-        errorMessage = error,
+        errorMessage = visibleError(error, isShow),
         isShowItem = isShow
     )
+
+    /**
+     * The switches built here differ only in id and title. They share the beneficiary comment text
+     * and have no visibility flag, so only a blank error is dropped.
+     */
+    private fun createAlwaysShownSwitchItem(
+        resourceHelper: ResourceHelper,
+        itemId: String,
+        titleId: Int,
+        isSelect: Boolean,
+        error: String,
+        itemType: BaseItemType
+    ) = SwitchItem(
+        itemId = itemId,
+        title = resourceHelper.getString(titleId),
+        select = isSelect,
+        comment = resourceHelper.getString(R.string.item_switch_beneficiary_text),
+        true,
+        errorMessage = visibleError(error),
+        isShowItem = true,
+        type = itemType
+    )
+
+    /**
+     * Returns "", which means no error, when the item is hidden or the text is blank, since the
+     * user could not read the message. Any other text is returned as it is, without trimming.
+     */
+    private fun visibleError(
+        error: String,
+        isShow: Boolean = true
+    ) = if (!isShow || error.isBlank()) "" else error
 }
